The small-pieces test leaves real gaps. The border test checks only the fill path's bounds, never where the white edge is drawn. It also uses a single 600 by 300 size, so an inset that scales with the view would pass as well as the fixed 2 px one. The overlay test casts its result blindly instead of asserting that a new wrapper came back.

The border test draws a 600 by 300 BorderView and reads the two recorded path draws through ShadowCanvas. It checks the style and colour of both paints and the stroke width of the edge, but it only measures bounds for path 0, the fill. Path 1, the white stroke, is never measured. The edge could be drawn around the full view rectangle, or anywhere else, and the test would still pass. Its name promises "an inset dark box with a white edge", so the edge belongs to that box and should be pinned to it.

The inset itself is only half proven. At 600 by 300 the expected box runs from 2 to 598 across and 2 to 298 down. That 2 px happens to equal 600 divided by 300 and also 300 divided by 150, so an inset that scales with the view's size gives exactly the same rectangle. A second size makes the comment's claim of 2 px on every side a real check. I pick 150 by 90. A fixed inset gives 2 to 148 across and 2 to 88 down. A width-proportional inset such as width/300 would give 0.5 instead, and the test would catch it. I build the second view the same way, with the same colour string, and check that both recorded paths have those bounds. It is a separate test method so each size fails on its own. I keep the draw-count check there because looking up path 1 needs two draws.

For the edge bounds in the existing test, I compare against the fill's bounds rather than repeating the literal rectangle. The point is that the stroke traces the same box as the fill. The box is probably one shared path, so equal bounds are the right expectation. If they ever differ, that is the kind of regression this test should report.

In the overlay test, the non-zero overlay call is cast straight to ThemeContextWrapper to read overlayResId. If the helper ever returned the unchanged context, or some other wrapper, the test would die with a ClassCastException instead of a clear assertion failure. It also never states that a real overlay gives back something other than the input. I add two checks before the cast: overlaid is not the same object as themed, and it is an instance of ThemeContextWrapper. I write the first as assertFalse on reference equality so no new import is needed. The later assertSame for the already-wrapped case then clearly rests on a real wrapper.

No existing check is loosened. The 600 by 300 expectations, the paint checks and the theme assertions all stay as they are. The new lines only add measurements of what is already drawn or returned.

@@ -86,6 +86,9 @@
 
 		Context overlaid = ThemeOverlayUtils.getThemedContext(themed, null, 0,
 				R.style.Widget_MaterialComponents_BottomAppBar_Colored);
+		// A real overlay style yields a new wrapper, never the context that was passed in.
+		assertFalse(overlaid == themed);
+		assertTrue(overlaid instanceof ThemeContextWrapper);
 		assertEquals(R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary,
 				((ThemeContextWrapper) overlaid).overlayResId);
 		// Asking again with an already wrapped context returns it as is, so overlays do not stack.
@@ -113,5 +116,27 @@
 		assertEquals(Paint.Style.STROKE, edge.getStyle());
 		assertEquals(Color.WHITE, edge.getColor());
 		assertEquals(3f, edge.getStrokeWidth(), 0f);
+		// The edge traces the same inset box as the fill, not the full view bounds.
+		RectF edgeBounds = new RectF();
+		shadow.getDrawnPath(1).computeBounds(edgeBounds, true);
+		assertEquals(bounds, edgeBounds);
+	}
+
+	@Test
+	public void borderInsetStaysTwoPixelsAtAnotherSize() {
+		// At 600 by 300 a fixed 2 px inset cannot be told apart from one that scales with the
+		// size, so a second size pins it down: 150 by 90 gives 2 to 148 across and 2 to 88 down.
+		BorderView border = new BorderView(context, 150, 90, "00FF00");
+		Canvas canvas = new Canvas(Bitmap.createBitmap(150, 90, Bitmap.Config.ARGB_8888));
+		border.draw(canvas);
+
+		ShadowCanvas shadow = shadowOf(canvas);
+		assertEquals(2, shadow.getPathPaintHistoryCount());
+		RectF fillBounds = new RectF();
+		shadow.getDrawnPath(0).computeBounds(fillBounds, true);
+		assertEquals(new RectF(2, 2, 148, 88), fillBounds);
+		RectF edgeBounds = new RectF();
+		shadow.getDrawnPath(1).computeBounds(edgeBounds, true);
+		assertEquals(new RectF(2, 2, 148, 88), edgeBounds);
 	}
 }
